A proximity mine always has the outline of a slab lying on the floor, whichever way it faces. On a wall or ceiling the selectable area therefore sits at the bottom of the block space, away from the surface the mine is fixed to, so aiming at it is confusing. The outline should lie against that surface for all six facings, with floor mines keeping theirs.

The shape method receives the block state and never looks at it. It returns the single SHAPE constant, a box from 3 to 13 on x and z and from 0 to 3 on y, in sixteenths of a block. That is right only for a mine resting on the floor. The state can carry a direction in DirectionalBlock.field_176387_N, which placement probably fills with the clicked face, so what is needed to pick the right box is already at hand.

I want one box per direction, each with the present footprint of 10 by 10 and thickness of 3. The direction points away from the supporting surface, so the body belongs on the opposite side of the block space. UP keeps the numbers of today's box. DOWN hangs from the ceiling, with y from 13 to 16. NORTH sits against the south side, with z from 13 to 16, and SOUTH is its mirror, with z from 0 to 3. WEST takes x from 13 to 16 and EAST takes x from 0 to 3. The easy mistake is swapping a pair, so a short comment should state the rule next to the constants.

Six constants and a switch fit the way the class already declares its box. Rotating the floor box in code would save a few numbers, but it needs axis arithmetic that is harder to check than literal coordinates. Building a box inside the method would also work, yet the method is likely asked for its shape often, and the present constant avoids that work. Refusing walls and ceilings at placement would make the outline right by taking away a use of the mine, which is the wrong trade.

For a mine facing UP, the method gives (3, 0, 3) to (13, 3, 13) today and gives the same afterwards. For one facing NORTH, it gives that same floor box today, while the new result is (3, 3, 13) to (13, 13, 16), flat against the block behind it. A mine facing DOWN moves from the floor box to (3, 13, 3) to (13, 16, 13). The switch needs a fallback to satisfy the compiler, and sharing it with UP keeps the old box as the answer there.

Nothing stored has to change, since the method only reads a property of the state, so mines already in a world pick up the right outline too. Collision probably follows the same shape, in which case a wall mine also stops blocking feet at floor level; that is worth trying in game, along with whether the drawn model leans the same way. The block is registered with only its properties passed to the constructor, and that call stays valid. A test should pin the bounds for all six directions, above all that NORTH and SOUTH, and WEST and EAST, are not exchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -31,7 +32,14 @@
  */
 public class ProxyMine extends ExplosiveBlock {
 	private static final float POWER = 4.0F;
-	private static final VoxelShape SHAPE = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 3.0D, 13.0D);
+	// One shape per facing. The facing points away from the surface the mine is fixed to,
+	// so the body lies on the opposite side of the block space.
+	private static final VoxelShape SHAPE_UP = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 3.0D, 13.0D);
+	private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(3.0D, 13.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+	private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(3.0D, 3.0D, 13.0D, 13.0D, 13.0D, 16.0D);
+	private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(3.0D, 3.0D, 0.0D, 13.0D, 13.0D, 3.0D);
+	private static final VoxelShape SHAPE_WEST = Block.func_208617_a(13.0D, 3.0D, 3.0D, 16.0D, 13.0D, 13.0D);
+	private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0D, 3.0D, 3.0D, 3.0D, 13.0D, 13.0D);
 
 	public ProxyMine(AbstractBlock.Properties properties) {
 		super(properties);
@@ -81,7 +89,22 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		return SHAPE;
+		Direction facing = state.func_177229_b(DirectionalBlock.field_176387_N);
+		switch (facing) {
+			case DOWN:
+				return SHAPE_DOWN;
+			case NORTH:
+				return SHAPE_NORTH;
+			case SOUTH:
+				return SHAPE_SOUTH;
+			case WEST:
+				return SHAPE_WEST;
+			case EAST:
+				return SHAPE_EAST;
+			case UP:
+			default:
+				return SHAPE_UP;
+		}
 	}
 
 	@Override
